The skip-back and skip-forward buttons on the voice message bar do nothing on their own. Every screen that shows the bar has to attach its own click handling and choose a step itself, usually a fixed five seconds. A bar placed anywhere else gets skip buttons that appear during playback but never respond. The bar should handle its skip buttons itself, defaulting to five seconds. Hosts should be able to change the step per bar, for example a longer step for long voicemails, and hosts that already attach their own handling must keep working unchanged.

The bar already has everything needed to move the position by a signed number of seconds. seekByOffset takes the seek bar and an offset and adds offset times 1000 to the current progress. It clamps the result between 0 and the message length in milliseconds, or the seek bar maximum when no message is bound. If the message's local path is the one being played, it restarts the player from the new second and rebuilds the updater. The skip buttons are looked up in initViews and shown or hidden in many places, but the component never gives them a click listener. The buttons are part of the bar's own player controls, yet their behaviour lives outside it. That is the gap.

Callers show how it is filled today. The conversation list adapter calls seekByOffset on the bar's seek bar with a literal 5. So the step is a number fixed at the call site, not a property of the bar. A second host would have to copy that wiring and pick its own number. A bar built in code with the plain Context constructor gets live-looking buttons that do nothing.

What I want is a per-bar step in whole seconds, starting at five, plus built-in click handling on both buttons that moves by that step. The default of five matches what the adapter already passes, so a bar without any configuration behaves as the adapter makes it behave now. I also expose the default as a public constant. A host that sets the step back or compares against it then need not repeat the literal.

I have two other options for the step. One is a static field, like styleProvider and sharedProgressRunnable. That would let one screen's setting leak into every other bar, which is exactly the shared-state awkwardness the class header warns about for the progress loop. An instance field is the right scope, because a list of bars may want different steps for different kinds of messages. The other option is a layout attribute, read beside right_align in the AttributeSet constructor. That would only cover inflated bars, and it adds a second declared attribute for little gain. A plain setter covers both constructors and lets the adapter change the step as it binds a row.

Both buttons go through seekByOffset rather than through new seek logic. Clamping, the playing check, the player restart and the updater rebuild all stay in one place. I add two small public methods, skipBackward and skipForward, that call seekByOffset with the negated or positive step on this bar's seek bar. The click listeners call those methods, and a host can call them directly too, for example from a media-button handler. seekByOffset keeps its signature and behaviour, so the adapter's existing call with 5 compiles and does the same thing.

The listeners are attached in initViews right after the buttons are looked up. Both constructors run initViews, so every bar gets them. View holds a single click listener, so a host that calls setOnClickListener later simply replaces mine. The adapter wires its own handling after inflation, so its behaviour is unchanged. Only bars whose host never wired the buttons gain anything. I use anonymous View.OnClickListener classes, as the file does for its other callbacks, rather than lambdas.

The setter needs a floor. A step of 0 would make every press a no-op that still restarts the player when it is playing, because seekByOffset restarts whenever the path is playing, even if the target equals the current progress. A negative step would turn the back button into a forward button. I raise anything below 1 to 1. The file does not throw for bad input anywhere else, and a quiet clamp matches how seekByOffset treats out-of-range positions. There is no upper limit: a step longer than the message just clamps at 0 or at the end, as seekByOffset already does.

Here are some values under both states. A playing ten-second message at progress 9000 with the default step: pressing forward today does nothing unless the host wired it. With the new lines it calls seekByOffset with 5, which gives 14000, clamps to 10000, saves second 10 and restarts the player there. The same bar with the step set to 10 at progress 3000: pressing back gives 3000 minus 10000, which is -7000, and clamps to 0. Calling setSkipStepSeconds with 0 leaves a step of 1, and with -3 also 1.

One edge case is the bar being tapped before any updater exists, so the bar's handler is still null. seekByOffset then only writes the saved second, playingMessage and the time text and skips the restart, so the click does no harm. Another is a press while nothing is playing. Here seekByOffset changes the saved second and the text but not the thumb, as its own comment says. The buttons are hidden in that state, since every path that stops playback sets them to GONE. So the built-in listener probably rarely fires while paused. I leave that behaviour as it is, because changing what seekByOffset does while paused is a separate question and the adapter's existing calls rely on it.

The message can also be null when a button is pressed, for a bar that was inflated but never bound. seekByOffset already handles that: it uses the seek bar maximum as the limit, skips the message write, and the playing check gets a null path and returns false. So the default listeners need no extra guard.

The javadoc needs updating in two places. The class header describes the bar's parts, so it gains a sentence that the skip buttons move by a per-bar step. The seekByOffset comment gains a note that the skip buttons reach it through the new methods with the configured step. No existing comment becomes false. The initViews comment about caching children still holds, and I note the listener wiring with a short inline comment where it happens.

Callers see these differences: a new public constant, a setter and getter for the step, and two public skip methods. Bars whose skip buttons were never wired now respond to taps. Nothing else changes. The visibility rules for the buttons, the updater, stopPlayback, resetPlayer and the static playingMessage handling are untouched.

A test should pin down the clamping of the setter, with 0 and negative values giving 1 and 7 staying 7. It should also check that skipBackward at progress 3000 with a step of 10 leaves the saved second at 0. It should check that skipForward on a ten-second message at 9000 saves second 10. Finally, it should check that a host listener set after construction replaces the built-in one, so a press runs only the host's handling.

@@ -6,7 +6,8 @@
  * that Runnable reads the player's position; otherwise it reads the message's saved
  * voicePlayDuration in seconds. The static playingMessage and sharedProgressRunnable are shared by
  * every bar, so building a new loop on one bar cancels the last loop built by any bar on that
- * handler.
+ * handler. The skip buttons move the position back or forward by a per-bar step in seconds, which
+ * starts at five and can be changed at run time.
  */
 package com.welravo.instavoice.views;
 
@@ -116,6 +117,15 @@
     private Drawable downloadIcon = null;
     private String defaultTimeText = "0:00";
 
+    /**
+     * Step in whole seconds used by the skip buttons until another step is set.
+     */
+    public static final int DEFAULT_SKIP_SECONDS = 5;
+    /**
+     * Step in whole seconds that skipBackward and skipForward move by. Per bar, never below 1.
+     */
+    private int skipStepSeconds = DEFAULT_SKIP_SECONDS;
+
 
     /**
      * Puts the bar back into its idle look: play icon, no skip buttons, thumb at 0, time "0:00".
@@ -191,6 +201,22 @@
 
     public int getTotalPlayDuration(){
         return totalSeconds;
+    }
+
+    /**
+     * Sets how many seconds one press of a skip button moves the position. Values below 1 are
+     * raised to 1, so the back button never moves forward and a press is never a no-op restart.
+     * Steps longer than the message are allowed; seekByOffset clamps the result.
+     */
+    public void setSkipStepSeconds(int seconds) {
+        skipStepSeconds = Math.max(1, seconds);
+    }
+
+    /**
+     * Returns the step in whole seconds used by the skip buttons.
+     */
+    public int getSkipStepSeconds() {
+        return skipStepSeconds;
     }
 
     /**
@@ -314,6 +340,20 @@
         playPauseButton = inflatedView.findViewById(R.id.audio_player_controller_play_pause);
         skipBackButton = inflatedView.findViewById(R.id.audio_player_controller_skipback);
         skipForwardButton = inflatedView.findViewById(R.id.audio_player_controller_skipfront);
+        // The skip buttons step by skipStepSeconds out of the box; a host that sets its own click
+        // listener later replaces these.
+        skipBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConvVoiceBarComponent.this.skipBackward();
+            }
+        });
+        skipForwardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConvVoiceBarComponent.this.skipForward();
+            }
+        });
         seekBar = inflatedView.findViewById(R.id.audio_player_seekbar);
         progressView = inflatedView.findViewById(R.id.progress_view);
         seekBar.setOnSeekBarChangeListener(new SeekBarListener());
@@ -761,8 +801,25 @@
     }
 
     /**
+     * Moves this bar's position back by the configured skip step, through seekByOffset, so the
+     * result is clamped at 0 and playback restarts there if the message was playing.
+     */
+    public void skipBackward() {
+        seekByOffset(this.seekBar, -skipStepSeconds);
+    }
+
+    /**
+     * Moves this bar's position forward by the configured skip step, through seekByOffset, so the
+     * result is clamped at the message length and playback restarts there if it was playing.
+     */
+    public void skipForward() {
+        seekByOffset(this.seekBar, skipStepSeconds);
+    }
+
+    /**
      * Moves the position by a signed number of seconds, clamped to the range 0 to the message
-     * length. If the message was playing, playback restarts there.
+     * length. If the message was playing, playback restarts there. The skip buttons reach it
+     * through skipBackward and skipForward with the configured step.
      */
     public void seekByOffset(SeekBar seekBar, final int offsetSeconds) {
         int targetProgress = seekBar.getProgress() + offsetSeconds * 1000;
